When the welcome screen is recreated, for example after a rotation, it throws away the fragment Android has restored and asks for the sign-in or sign-up sheet again, even if the user has dismissed it. Recreation should keep the restored screen and not repeat the sheet request.

`onCreate` never distinguishes a first launch from a recreation. It always takes a new fragment from `FlavorUtils.getWelcomeFragment`, reads the intent extras and replaces whatever is in `R.id.fragment_container`. An activity keeps its intent across a configuration change, so `EXTRA_SHOW_SIGNIN` or `EXTRA_SHOW_SIGNUP` is still true the second time. By then `super.onCreate` has normally restored the previous fragment, and the replace discards it along with its view state.

I look up the container's fragment right after `super.onCreate` and treat a non-null result as the screen to keep. Checking `savedInstanceState == null` is the obvious alternative, but it is weaker here. The transaction uses `commitAllowingStateLoss`, so a saved state can exist without the fragment in it, and that check would then leave the container empty. With the lookup, a lost fragment is created again and its sheet is requested again, which is right because that fragment is new. The tint still has to run in both cases, since `setContentView` inflates a new container each time.

Take an intent with `EXTRA_SHOW_SIGNIN` set to true and an `AbstractWelcomeFragment`. On first launch the lookup gives null, so `showSignInBottomSheet` is called and the fragment is swapped in, as happens today. After a rotation the present code calls `showSignInBottomSheet` on a second fragment and replaces the first. The new code finds the first one, makes no request, and only sets the background colour. With neither extra set, a rotation today still replaces the fragment, whereas now it stays.

One consequence needs checking: a sheet that is open during the rotation no longer comes back because of the extra, so it depends on the fragment restoring it, which a dialog fragment probably does by itself. A test should launch with the sign-in extra, dismiss the sheet, recreate the activity, and assert that no sheet appears and that the container holds the restored fragment. A second test should cover a recreation with no fragment to restore.

@@ -1,7 +1,8 @@
 /*
  * Hosts the welcome screen. On creation it gets its fragment from FlavorUtils, may ask that
  * fragment to open a sign-in or sign-up bottom sheet based on intent extras, tints the container
- * with the fragment's colour and swaps the fragment in. The companion builds the launch intents;
+ * with the fragment's colour and swaps the fragment in. When recreated, it keeps the restored
+ * fragment and only tints the container again. The companion builds the launch intents;
  * the sign-in and sign-up variants always clear the task.
  */
 package com.jaldevan.balthazar.android.ui.login.welcome
@@ -24,15 +25,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val fragment: Fragment = FlavorUtils.getWelcomeFragment(this)
+        // Non-null only when the activity is recreated and its fragment was part of the saved state.
+        // The intent extras were already handled for that fragment.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val fragment: Fragment = restoredFragment ?: FlavorUtils.getWelcomeFragment(this)
         val isA = fragment is AbstractWelcomeFragment
         // Sign-in takes precedence: if both extras are set and the fragment is an
         // AbstractWelcomeFragment, only the sign-in sheet is requested. These calls run before the
         // transaction, so the fragment receives them before it is attached.
-        if (isA && intent.getBooleanExtra(EXTRA_SHOW_SIGNIN, false)) {
-            fragment.showSignInBottomSheet()
-        } else if (fragment is WelcomeNewFragment && intent.getBooleanExtra(EXTRA_SHOW_SIGNUP, false)) {
-            fragment.showSignUpBottomSheet()
+        if (restoredFragment == null) {
+            if (isA && intent.getBooleanExtra(EXTRA_SHOW_SIGNIN, false)) {
+                fragment.showSignInBottomSheet()
+            } else if (fragment is WelcomeNewFragment && intent.getBooleanExtra(EXTRA_SHOW_SIGNUP, false)) {
+                fragment.showSignUpBottomSheet()
+            }
         }
         this.setContentView(R.layout.activity_welcome)
 
@@ -45,7 +51,9 @@
         }
         // commitAllowingStateLoss lets the replace go through even after state has been saved, but
         // then the change may be lost when the activity is restored.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
+        }
     }
 
     private fun openDebugOptions(
